The share screen registers the WeChat API when it opens, but it can only post to QQ (shareType 3) or Weibo (shareType 4). Any other value, including the WeChat choices a share menu would offer, sends nothing. It also leaves an empty activity on top of the caller. Please add sharing to a WeChat friend (shareType 1) and to WeChat Moments (shareType 2). These should carry the same download link and text as the QQ share, with a small app thumbnail. If WeChat is missing or too old for Moments, the user should get a clear message and the screen should close. The QQ and Weibo paths must behave exactly as they do now.

Today onCreate does some WeChat setup and then ignores WeChat. It calls WXAPIFactory.createWXAPI and api.registerApp before super.onCreate and keeps the result in the api field. Then it reads the shareType extra and only acts on 3 (sendQQ) and 4 (shareWeiBo). For any other shareType the if/else chain falls through, nothing is sent, and the activity just sits there. The file header says as much. The api field is never used again.

There is a second sign of unfinished WeChat support. The static helper bmpToByteArray encodes a bitmap to PNG bytes and can recycle it, but nothing in the class calls it. The Weibo message only carries a TextObject. That helper has the shape of a thumbnail encoder for a WeChat media message. So the gap is clear: the class is half set up for WeChat sharing and never finishes the job.

A share menu, which probably lives in the dialog that starts this activity with a shareType extra, naturally offers a WeChat friend and WeChat Moments next to QQ and Weibo. I will give those the two free small codes, 1 for a friend (session) and 2 for Moments (timeline), and leave 3 and 4 alone. The existing test probably still builds the activity with a QQ intent, and the dialog keeps passing the same extra name. Nothing a caller does today changes meaning.

For the dispatch, I will turn the if/else into a switch over four public int constants, one per share type. They have to be compile-time constants so the switch accepts them. Making them public lets the dialog refer to them later instead of bare numbers, but nothing forces it to. The default branch does nothing, so unknown values keep today's behaviour of leaving the screen open. Changing that is outside this task. The surrounding try/catch that finishes on any exception stays as it is, so a failure inside the new WeChat path also closes the screen silently, just like QQ and Weibo.

The WeChat share itself goes in one method taking a boolean for timeline versus session. The two scenes differ only in the scene value, one title detail and the Moments version check. Two copies of the same body would drift apart. The method first asks api.isWXAppInstalled(). If WeChat is absent there is nothing to hand the request to, so it shows a toast asking the user to install WeChat and finishes. That keeps the user from staring at an empty activity, which is exactly the weakness of the unknown-type path.

Moments needs a minimum WeChat version. I compare api.getWXAppSupportAPI() against 0x21020001, the version from which timeline sharing is supported, kept in a named constant. Friend sharing has no such check. If the installed version is lower and Moments was asked for, the user gets a toast saying this version cannot share to Moments, and the screen finishes.

The message content reuses what the QQ share already has. A WXWebpageObject points at URUN_SHARE_URL, the same download page QQ uses as targetUrl. The WXMediaMessage description is getShareContent(). The QQ title string is currently an inline literal in sendQQ. I will move it into a SHARE_TITLE field next to URUN_SHARE_URL and use it in both places, so the two shares cannot diverge. The value QQ receives stays character for character the same.

One detail differs by scene. Moments shows only the title of a webpage message, not the description. So for the timeline I put the share text into the title, and the friend message keeps the brand title plus the text as description. For a friend share the message therefore has title "广州O2O最劲品牌" and description "下载想点就点，动动手指美食无忧。". For Moments the title becomes that download sentence.

For the thumbnail I want something that surely exists without guessing at drawable names. getApplicationInfo().icon gives the launcher icon resource. BitmapFactory.decodeResource returns null when the resource is not a plain bitmap, such as a vector icon, or cannot be opened. I also guard against an icon id of 0 up front. In those cases the message simply goes without thumbData, which WeChat accepts. Otherwise the icon is scaled to 100 by 100 pixels, which keeps the PNG well under WeChat's 32 KB thumbnail limit. The original is recycled when createScaledBitmap returned a different object. Then bmpToByteArray(thumb, true) encodes the result and recycles the scaled copy. Each bitmap is recycled exactly once and never touched after recycling, as the helper's comment requires. The helper itself needs no change. This needs one new import, android.graphics.BitmapFactory.

The request is a SendMessageToWX.Req with the message, a scene of WXSceneTimeline or WXSceneSession, and a transaction string. Weibo uses the bare current time. For WeChat I prefix the time with the message kind, "webpage", so whatever receives the WeChat callback can tell request kinds apart. That callback is probably an entry activity in the app's wxapi package. I will use a small buildTransaction helper for this. The new types come from the WeChat SDK's modelmsg package, next to the openapi package the file already imports IWXAPI from.

WeChat reports its result to that callback entry, not to this activity. Nothing will ever arrive here to close the screen, unlike Weibo's onNewIntent path or the QQ path ending in onActivityResult. So after api.sendReq the method finishes right away. If sendReq returns false, a "微信分享失败" toast shows first and the screen still closes. I considered keeping the activity open and waiting for onActivityResult as QQ does. WeChat does not start it for a result, so that would leave the screen hanging.

The header comment has to match the new behaviour. It should describe WeChat codes 1 and 2 alongside 3 and 4, the check-and-finish behaviour, and the immediate finish after sending. It should also keep saying that other codes leave the activity open.

Compare one input before and after. Today an intent with shareType 1 goes through onCreate with nothing matching, and the activity stays open with no content. Afterwards, with WeChat installed, the same intent sends a session request for URUN_SHARE_URL with the brand title and then finishes. With shareType 2 on an install reporting a support API below 0x21020001, the user sees the Moments-unsupported toast and the activity closes without sending. With shareType 3 or 4 the path is the same sendQQ or shareWeiBo call as before.

Tests should pin down several things under Robolectric. Launching with shareType 3 must still run the QQ path without finishing early. With WeChat reported missing, shareType 1 must finish and show the install toast. shareType 2 must finish when the support API is too low. shareType 0 must leave the activity unfinished. A check that the QQ bundle title still equals the old literal would guard the constant extraction.

@@ -1,15 +1,19 @@
 /*
- * A short-lived share screen that posts a fixed download message to QQ or Weibo, picked by the
- * shareType extra (3 for QQ, 4 for Weibo). onCreate registers the WeChat API and creates the
- * Tencent instance, then calls sendQQ or shareWeiBo; any other shareType sends nothing and leaves
- * the activity open. Weibo results come back through onNewIntent into onResponse, which shows a
- * toast and finishes. Any activity result finishes the screen directly.
+ * A short-lived share screen that posts a fixed download message to WeChat, QQ or Weibo, picked
+ * by the shareType extra (1 for a WeChat friend, 2 for WeChat Moments, 3 for QQ, 4 for Weibo).
+ * onCreate registers the WeChat API and creates the Tencent instance, then calls shareWeChat,
+ * sendQQ or shareWeiBo; any other shareType sends nothing and leaves the activity open. WeChat
+ * results go to the WeChat callback entry, so the WeChat path finishes right after sending, or
+ * shows a toast and finishes when WeChat is missing or too old for Moments. Weibo results come
+ * back through onNewIntent into onResponse, which shows a toast and finishes. Any activity result
+ * finishes the screen directly.
  */
 package com.evrolix.urundc.query;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -22,6 +26,9 @@
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.exception.WeiboShareException;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
@@ -32,6 +39,18 @@
 
 public class NewShareActivity extends Activity implements IWeiboHandler.Response {
 	private IWXAPI api;
+
+	// shareType 取值
+	public static final int SHARE_TYPE_WECHAT_SESSION = 1; // 微信好友
+	public static final int SHARE_TYPE_WECHAT_TIMELINE = 2; // 微信朋友圈
+	public static final int SHARE_TYPE_QQ = 3; // QQ
+	public static final int SHARE_TYPE_WEIBO = 4; // 微博
+
+	// 支持分享到朋友圈的最低微信版本
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	// 微信缩略图边长，缩略图数据不能超过32K
+	private static final int WX_THUMB_SIZE = 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 api=WXAPIFactory.createWXAPI(this,
@@ -42,10 +61,22 @@
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
 		try {
 			int shareType = getIntent().getIntExtra("shareType", 0);
-			if (shareType == 3) { // 分享到QQ
+			switch (shareType) {
+			case SHARE_TYPE_WECHAT_SESSION: // 分享给微信好友
+				shareWeChat(false);
+				break;
+			case SHARE_TYPE_WECHAT_TIMELINE: // 分享到微信朋友圈
+				shareWeChat(true);
+				break;
+			case SHARE_TYPE_QQ: // 分享到QQ
 				sendQQ();
-			} else if (shareType == 4) {
+				break;
+			case SHARE_TYPE_WEIBO:
 				shareWeiBo(); // 分享到微博
+				break;
+			default:
+				// 其他取值不做分享，界面保持打开
+				break;
 			}
 		} catch (Exception e) {
 			// An exception during dispatch closes the screen without any message.
@@ -67,14 +98,81 @@
 		}
 	}
 
+	/**
+	 * 微信分享：toTimeline 为 true 时分享到朋友圈，否则分享给好友。
+	 * 分享结果由微信回调页面接收，所以发送后直接关闭本界面。
+	 */
+	private void shareWeChat(boolean toTimeline) {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		if (toTimeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = URUN_SHARE_URL;
+
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		// 朋友圈只显示标题，所以把分享文字放在标题里
+		msg.title = toTimeline ? getShareContent() : SHARE_TITLE;
+		msg.description = getShareContent();
+		byte[] thumb = buildWeChatThumb();
+		if (thumb != null) {
+			msg.thumbData = thumb;
+		}
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
+		if (!api.sendReq(req)) {
+			Toast.makeText(this, "微信分享失败", Toast.LENGTH_LONG).show();
+		}
+		finish();
+	}
+
+	/**
+	 * 用应用图标生成微信缩略图，图标无法解码时返回 null，消息不带缩略图。
+	 */
+	private byte[] buildWeChatThumb() {
+		int iconId = getApplicationInfo().icon;
+		if (iconId == 0) {
+			return null;
+		}
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), iconId);
+		if (icon == null) {
+			return null;
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(icon, WX_THUMB_SIZE,
+				WX_THUMB_SIZE, true);
+		if (thumb != icon) {
+			icon.recycle();
+		}
+		return bmpToByteArray(thumb, true);
+	}
+
+	// 微信请求的唯一标识：消息类型加当前时间
+	private String buildTransaction(final String type) {
+		return type + System.currentTimeMillis();
+	}
+
 	private Tencent mTencent;
 
 	// 设置分享内容的网站URL，必填
 	private String URUN_SHARE_URL  = "http://a.app.qq.com/o/simple.jsp?pkgname=com.evrolix.urundc";
 
+	// QQ和微信分享共用的标题
+	private static final String SHARE_TITLE = "广州O2O最劲品牌";
+
 	private void sendQQ() {
 		final Bundle bundle = new Bundle();
-	     bundle.putString("title", "广州O2O最劲品牌");
+	     bundle.putString("title", SHARE_TITLE);
 	     bundle.putString("summary", getShareContent());
 	     bundle.putString("targetUrl", URUN_SHARE_URL);
 	     bundle.putString("appName", "想点就点");
